The location picker always opens with nothing selected, and the point the user taps is lost whenever the activity is recreated, for example on rotation. After that the marker is gone and the select button is disabled again until the user taps once more. A caller also cannot open the picker on a point it already has, such as a location being edited. The picker should start with a point already selected when one is supplied, using the same coordinate keys and microdegree units it returns, and it should keep the user's point across recreation.

Today `selection` starts as null and only `onTap` in the anonymous overlay ever assigns it. `onCreate` takes a `savedInstanceState` bundle and hands it to `super.onCreate`, but never reads anything from it. Nothing writes the tapped point into saved state either. When the system destroys and recreates the activity, as it does on a rotation with default configuration handling, the new instance runs `onCreate` again with `selection` null. `onSelectionUpdate` then disables `selectButton`, and the overlay's `draw` skips the marker because its `if (selection != null)` guard fails. The user loses the choice without any sign of why.

The second gap is on the way in. The activity reports its result as two int extras, `location_lat` and `location_lon`, in microdegrees, but it reads nothing from the intent that starts it. The dialog screen builds that intent with only the target class set. A caller that already holds a point, for instance one that wants to let the user adjust a location picked earlier, has no way to show that point. The map opens on the last GPS or network fix instead.

Both problems come from one missing step: nothing gives `selection` a starting value before the user taps. I want a single place in `onCreate` that tries to establish that value from the saved-state bundle first and from the launching intent's extras second. If one is found, the map centres on it. The existing `onSelectionUpdate()` call already runs right after the centring block, so a restored point enables the button through the code path that exists today.

For the keys, I reuse `location_lat` and `location_lon` for both the incoming extras and the saved-state bundle, and the values stay int microdegrees from `getLatitudeE6` and `getLongitudeE6`. A caller can then feed the result of one pick straight back into the next launch without translating anything. To keep the reading side and the writing side from drifting apart, I pull the two strings into private constants and use them in `doSelect` as well. The result extras keep exactly the same names and types, so whatever reads them, probably `DialogActivity`'s result handling, sees no difference.

The reading goes into one small static helper, `readSelection(Bundle)`, which returns a `GeoPoint` or null. It returns null when the bundle is null or when either key is missing, so a half-filled bundle never produces a point with one coordinate defaulted to zero. I read the values with `getInt` and a default of `Integer.MIN_VALUE`. If a caller stores a double or a string under the key, `getInt` falls back to that default, and the range check then rejects it. The check keeps latitude within plus or minus 90 000 000 and longitude within plus or minus 180 000 000 microdegrees. A malformed extra therefore simply counts as "no initial point" rather than placing the marker somewhere absurd or crashing.

On priority, saved state has to win over the intent. After a rotation the intent is the same one that launched the activity, so it still carries the caller's original point. Checking the intent first would throw away the user's newer tap. The order is therefore `readSelection(savedInstanceState)`, and only if that gives null, `readSelection(getIntent().getExtras())`. I keep a null check on `getIntent()` because it costs nothing and the activity is also started from tests. `getExtras()` can be null when no extras were put, and the helper already handles that.

Writing the state out is `onSaveInstanceState`. It calls super, which matters because the framework saves view state, including whatever `MapView` keeps. After that it puts the two ints only when `selection` is non-null. When nothing has been tapped, no keys are written, so on recreation the saved-state read gives null and the intent is consulted as on a fresh start. That is the right behaviour, because an empty selection should not hide the caller's point.

The centring order needs care. The existing try/catch first centres on the GPS fix and falls back to the network fix. I place the restore after that block and call `c.setCenter(selection)` when a point was found, so a supplied point overrides the last-known-location centre. If I put it before, the location block would move the map away from the marker the user is supposed to see. The zoom stays at the 9 set just above. The old comment on `onSelectionUpdate()` says it runs while selection is still null, which stops being true, so I rewrite it to say the button is enabled only when a point was restored.

The javadoc on `selection` says it stays null until the first tap. I reword it to cover the restored and handed-in cases. The `doSelect` javadoc says the button is enabled only after a tap has set the point, and that is no longer the only route. The reasoning behind the missing null check still holds, though: `onSelectionUpdate` runs after the restore, so the button is enabled exactly when `selection` is non-null, and `onTap` never sets it back to null. I adjust the wording rather than adding a check.

Here is a concrete case. A caller starts the picker with `location_lat` = 55751244 and `location_lon` = 37618423. Today both extras are ignored, the map centres on the last fix or on its default, no marker is drawn and `selectButton` is disabled. With the change, `readSelection` finds both keys inside the allowed ranges, and `selection` becomes that `GeoPoint`. The map centres on it, `onSelectionUpdate` enables the button and `draw` pins the marker there. Pressing select right away returns the same two ints.

A second case is the rotation. The user taps a point at latitude 48856613 and longitude 2352222 and then rotates the device. Today the new instance comes up with no marker and a disabled button. With the change, `onSaveInstanceState` has written those two ints, the new `onCreate` reads them back before the intent, and the marker, the centring and the enabled button all return. If the activity had also been launched with the caller's point, the user's tap still wins.

The behaviour for existing callers stays the same. The dialog screen's intent carries no extras, so both reads give null and `onCreate` ends exactly where it does today, with the button disabled and the map on the last fix. The test that starts the picker from a `pick` intent should see the same unless that intent carries these keys. The result extras and `RESULT_OK` are unchanged. `onPause` and `onResume` are not touched, so the app-active flag and location tracking behave as before.

Tests should cover a few things. Starting with both extras set yields an enabled button, and calling `doSelect` at once returns the same ints. Starting with only one of the keys, or with an out-of-range latitude such as 95000000, leaves the button disabled. Saving state after a tap and recreating restores the tapped point even when the intent carries a different one. Saving with no selection writes neither key, so a recreated activity falls back to the intent's point.

@@ -32,8 +32,14 @@
     private Button selectButton;
     private LocationManager locationManager;
     /**
-     * Tapped point; stays null until the first tap, which keeps the select button disabled until
-     * then.
+     * Keys for the picked point, in int microdegrees. The same keys are used for the result, for
+     * an initial point handed in through the launching intent and for the saved instance state.
+     */
+    private static final String EXTRA_LAT = "location_lat";
+    private static final String EXTRA_LON = "location_lon";
+    /**
+     * Tapped point, or the point restored from saved state or handed in by the caller; stays null
+     * until one of those sets it, which keeps the select button disabled until then.
      */
     private GeoPoint selection=null;
     private Drawable pickDrawable;
@@ -73,7 +79,16 @@
                 catch (Exception ex){}
             }
 
-            // Runs while selection is still null, so the button starts disabled.
+            // A point kept from before the activity was recreated wins over one handed in by the
+            // caller; either replaces the centre chosen from the last known location.
+            selection = readSelection(savedInstanceState);
+            if (selection == null && getIntent() != null)
+                selection = readSelection(getIntent().getExtras());
+            if (selection != null)
+                c.setCenter(selection);
+
+            // Enables the button only when a point was restored above; otherwise it starts
+            // disabled.
             onSelectionUpdate();
 
             myLocationOverlay = new MyLocationOverlay(this, mapView);
@@ -109,6 +124,20 @@
                 }
             });
     }
+    /**
+     * Reads a point stored under EXTRA_LAT and EXTRA_LON as int microdegrees. Returns null when
+     * the bundle is null, either key is missing, a value is not an int or lies outside the valid
+     * latitude or longitude range.
+     */
+    private static GeoPoint readSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_LAT) || !bundle.containsKey(EXTRA_LON))
+            return null;
+        int lat = bundle.getInt(EXTRA_LAT, Integer.MIN_VALUE);
+        int lon = bundle.getInt(EXTRA_LON, Integer.MIN_VALUE);
+        if (lat < -90000000 || lat > 90000000 || lon < -180000000 || lon > 180000000)
+            return null;
+        return new GeoPoint(lat, lon);
+    }
     private void onSelectionUpdate() {
             if (selection == null) {
                 selectButton.setEnabled(false);
@@ -117,15 +146,26 @@
             }
     }
     /**
-     * Reads selection without a null check; selectButton is enabled only after a tap has set it.
-     * Both extras are int microdegrees.
+     * Reads selection without a null check; selectButton is enabled only once a tap, the saved
+     * state or the launching intent has set it. Both extras are int microdegrees.
      */
     public void doSelect(View view) {
         setResult(RESULT_OK,
-                new Intent().putExtra("location_lat",
-                        selection.getLatitudeE6()).putExtra("location_lon",
+                new Intent().putExtra(EXTRA_LAT,
+                        selection.getLatitudeE6()).putExtra(EXTRA_LON,
                         selection.getLongitudeE6()));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked point across recreation; nothing is written while no point is set, so
+        // a recreated activity falls back to the caller's point, if any.
+        if (selection != null) {
+            outState.putInt(EXTRA_LAT, selection.getLatitudeE6());
+            outState.putInt(EXTRA_LON, selection.getLongitudeE6());
+        }
     }
 
     @Override
